The creation stamp of a purchase parameter row does not survive later saves. Saving an existing parameter from an object whose creator and creation date are empty or different overwrites the stored values, so the audit trail no longer shows who created the row and when. The creator and creation date should be written when the row is first stored and left alone by every later save, whatever the object carries then. Because a forgotten creation date could not be supplied afterwards, a new row without one should get the current time; a date set by the caller is kept.

The entity maps user_created and date_created with a bare @Column that gives only the name. In JPA such a column is both insertable and updatable, so the provider treats the creation stamp like any other value: whatever getUserCreated and getDateCreated return at the time of an update can go into the row. Nothing in the mapping says that these two describe a single moment in the life of the row. The header comment only says that callers set the audit stamps, which leaves their correctness to every caller.

This matters most for a detached or rebuilt object. The DAO tests getParameterSK() for null, which probably separates new rows from existing ones, and an existing one is then probably merged. A merge copies the full state of the passed object, nulls included. An object built from a form with the key, code and value but no audit fields is therefore enough to blank the creation stamp.

Take a stored row with user_created "amy" and date_created 2020-01-05 10:00:00. An object with the same key, a new value, userCreated null and dateCreated null is merged. Under the present mapping the update sets both columns to null and the history is gone. With updatable = false on both, the update statement leaves these columns out, so the row keeps "amy" and 2020-01-05 10:00:00 while the new value is stored. The same holds if the object carries another name or a later date.

I could make the setters refuse a second value instead, but the mapping sits on the getters, so the provider itself calls the setters when it loads a row or copies state in a merge. A setter that ignores or rejects values would interfere with that, and it would not help with a fresh object whose fields were never set. Having each caller reload the row and copy the stamp across would repeat the rule in every place that saves. The column mapping is where the rule belongs, and it leaves every accessor signature as it is.

Making the columns write-once has a consequence I have to deal with. Today a row inserted without a creation date can be repaired by a later save through the entity; afterwards it cannot. So a @PrePersist callback fills dateCreated with the current time when it is null. For a new object with dateCreated null, the present code inserts null; the new code inserts the time of the persist. For a new object with dateCreated 2020-01-05 10:00:00, both insert exactly that, because the callback only acts on null.

I do not do the same for userCreated. The entity has no way of knowing who the current user is, and an invented name would be worse than an empty column, so a missing creator is still stored as null and the comment on the getter says so. The modification stamp also stays as callers set it: setDateModified is untouched, and a modification date is meant to change on each save. The callback goes through setDateCreated rather than the field, which fits a class whose state the provider tracks through its accessors. It needs one import, PrePersist.

A few edges remain. Rows that already lack a creation stamp keep lacking it, since saves through this entity no longer write those columns; filling them is a job for a direct database statement. After a merge with empty audit fields, the managed object in memory may still show null until it is refreshed, although the row is right. Code that calls persist first and sets the creator only afterwards could lose that value, so the order in the saving code still has to be checked. The callback also runs only for saves that go through the entity manager, which is probably the case here.

Tests should run against a real persistence context, because the rule lives in the mapping. One should store a parameter with both stamps, merge an object with the same key and null stamps, clear the context and read the original stamps back next to the new value. A second should do this with different non-null stamps. A third should persist without a creation date and find one set, and a fourth should persist with a fixed past date and find it unchanged.

@@ -2,7 +2,10 @@
  * Maps one row of bap_parameters as a JPA entity whose mapping sits on the getters, so the
  * provider reads and writes its state through these accessors. Rows are looked up by parameter
  * code through the BapParameters named query. The key comes from a database sequence on insert.
- * The other columns are plain values plus a company and audit stamps that callers set.
+ * The other columns are plain values plus a company and audit stamps. Callers set the stamps, but
+ * the creation pair (user_created, date_created) is written by the insert only: later updates
+ * leave both columns as they are, whatever the object holds. A creation date that is missing on
+ * insert is filled in with the current time.
  */
 package com.htc.iia.purchase.stores.co.db;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -113,7 +117,12 @@
 		this.companyID = companyID;
 	}
 
-	@Column(name = "user_created")
+	/**
+	 * Written by the insert only, so saving an existing row with another or no creator here does
+	 * not touch the stored one. It has to be set before the row is first persisted; a missing
+	 * creator is stored as null, since the entity cannot know the current user.
+	 */
+	@Column(name = "user_created", updatable = false)
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -122,7 +131,12 @@
 		this.userCreated = userCreated;
 	}
 
-	@Column(name = "date_created")
+	/**
+	 * Written by the insert only, so saving an existing row with another or no creation date here
+	 * does not touch the stored one. If it is still null when the row is first persisted, the
+	 * current time is used.
+	 */
+	@Column(name = "date_created", updatable = false)
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -148,4 +162,15 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Called by the provider before a new row is inserted. The creation date cannot be supplied by
+	 * a later update, so a missing one is set here; a date set by the caller is kept.
+	 */
+	@PrePersist
+	protected void fillMissingDateCreated() {
+		if (getDateCreated() == null) {
+			setDateCreated(new Timestamp(System.currentTimeMillis()));
+		}
+	}
 }
